A composite request handles odd request lists badly. If the same request is listed twice, it is fetched twice and one of the two results is silently thrown away. A null entry gets wrapped and sent on, and only fails later somewhere deep inside. An empty group still goes through the executor, so what comes back is whatever the executor happens to return. The wanted behaviour: each distinct request runs exactly once, a group with no requests gives an empty result, and a null list or null entry is rejected with a clear message saying where it is.

Today fetchAll walks the requests field and wraps every element in a new ModelWrapper with the shared source. It hands the whole list to a RequestExecutor and then copies the executor's Hashtable into a new Hashtable keyed by each wrapper's delegate. The existing comment already admits the duplicate problem. When one request appears twice, two wrappers are built and both are executed. Both then map to the same key, and whichever entry the Hashtable iterates last wins. So a repeated request costs a second load or network call, and the result has no defined choice between the two values.

Null entries are just as weak. A null element becomes a ModelWrapper with a null delegate. What ModelWrapper and the executor do with that is probably an exception somewhere downstream. Even if the executor got through it, data.put(null, ...) on a Hashtable throws a NullPointerException with no hint of which request was at fault. A null List passed to the list constructor is stored without complaint, and the failure only shows up on the first fetch, when the for-each loop dereferences it.

The empty case is less broken but undefined. With no requests the code still builds an executor over an empty list. The caller then gets either an empty map or null, depending on what the executor returns for nothing to do. A composite with nothing in it should have one clear answer, and an empty map is the natural one because it matches "every request's result, keyed by request".

I want the fix to stay inside the model's own job, which is turning a group of requests into one keyed result. So duplicates are collapsed before wrapping. I build a LinkedHashSet from the list, which keeps first-occurrence order and uses the same equals and hashCode semantics the result Hashtable already uses for its keys. That consistency matters. If two distinct but equal instances are listed, they already collapse to one key in the result today. Running only the first of them gives the same lookup behaviour for either instance, without the wasted second fetch. I considered keeping every wrapper and de-duplicating only when copying results back. That would still execute the request twice, which is the real cost, so I rejected it.

For nulls I add one small static check that walks the list and throws IllegalArgumentException. The message names the index of the first null entry, or says that the list itself is null. Both constructors call it, so a bad group fails where it is built instead of at some later fetch. The varargs constructor needs its own null-array test before Arrays.asList, because Arrays.asList would otherwise throw its own NullPointerException first.

The list constructor deliberately keeps the caller's list rather than copying it, and its comment says later changes to that list affect the next fetch. I keep that behaviour, since getRequests() returns that same list and callers may rely on editing it. Because of it, a check at construction time is not enough. Someone can set an element to null afterwards, and even the Arrays.asList list supports set. So fetchAll runs the same check again before building the wrappers. I extend the constructor comment to say the list is checked again on each fetch.

The empty case is handled after de-duplication. If the distinct set is empty, fetchAll returns a fresh empty Hashtable and never creates a RequestExecutor. The later null-return path for a null executor result stays as it is. That path is about the executor failing to produce anything for real work, which is a different situation from there being no work at all.

Two existing comments become false and have to be mended. The one in the result loop about duplicates and last-iterated wins no longer holds. Each wrapper now carries a different request, so no entry can overwrite another. The header says each request is wrapped; it now has to say each distinct request. It should also mention that repeated requests run once, that an empty group yields an empty map without running anything, and that null requests are rejected. The sentence in the loop comment about every wrapper sharing one source is still true, so it stays.

Two imports are needed, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

Some concrete cases. With requests built as new CompositeRequest(a, a, b), the current code creates three wrappers and runs a twice. The result has two keys, a and b, and a's value comes from whichever wrapper the Hashtable iterated last. With the change, two wrappers are created, a and b each run once, and the result has the same two keys. With new CompositeRequest(a, null), the current code constructs fine and fails only during the fetch, in a way that depends on ModelWrapper and the executor. Now the constructor throws IllegalArgumentException with the message "request at index 1 is null". With new CompositeRequest() and no arguments, the current code runs an executor over an empty list. The change returns an empty map straight away.

Callers that pass a non-empty list of distinct, non-null requests see no difference. The same wrappers are built in the same order, the same executor runs, and the same map comes back. The only visible differences are for the degenerate inputs the task is about: a repeated request runs once, an empty group gives an empty map, and nulls fail early with an IllegalArgumentException instead of a later NullPointerException. The thrown type at fetch time is the same IllegalArgumentException as at construction. I think that is acceptable, because the argument list is what is invalid, even if it became so after construction.

A test should pin down each of these. A request listed twice, whether as the same instance or as equal instances, should be executed only once and appear once in the result. An empty composite should return an empty, non-null map from fetch, load and both cache and network reads. Constructing with a null element should throw and name the right index. Constructing with a null list should throw. Setting an element of getRequests() to null after construction should make the next fetch throw before any request runs. A list of distinct requests should still produce one entry per request.

@@ -1,7 +1,10 @@
 /*
- * Runs a group of DataRequests as one model. Each request is wrapped in a ModelWrapper with the
- * same DataSource, the whole list runs through a RequestExecutor, and the results come back keyed
- * by the original request. Cache reads use LOCAL, network reads use NET, and load or fetch pass
+ * Runs a group of DataRequests as one model. Each distinct request is wrapped in a ModelWrapper
+ * with the same DataSource, the whole list runs through a RequestExecutor, and the results come
+ * back keyed by the original request. A request listed more than once runs only once, an empty
+ * group yields an empty map without running anything, and a null list or null request is
+ * rejected with an IllegalArgumentException. Cache reads use LOCAL, network reads use NET, and
+ * load or fetch pass
  * the caller's source straight through. It has no URL, HTTP request or Uri of its own and never
  * reports itself expired. Storing data only forwards the map to onResult.
  */
@@ -13,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -22,14 +27,19 @@
     private List<DataRequest> requests;
 
     public CompositeRequest(final DataRequest... requests) {
+        if (requests == null) {
+            throw new IllegalArgumentException("requests must not be null");
+        }
         // Arrays.asList gives a fixed-size list backed by the array, so adding to or removing from
         // getRequests() throws UnsupportedOperationException.
         this.requests = Arrays.asList(requests);
+        checkRequests(this.requests);
     }
 
     public CompositeRequest(final List<DataRequest> requests) {
+        checkRequests(requests);
         // The caller's list is kept as given, so later changes to it affect which requests the
-        // next fetch runs.
+        // next fetch runs; it is checked again before every fetch for that reason.
         this.requests = requests;
     }
 
@@ -90,10 +100,20 @@
     }
 
     private Map<DataRequest, Object> fetchAll(final DataRequest.DataSource source) throws IOException {
+        // The list may have changed since construction, so nulls are looked for again here.
+        checkRequests(requests);
+        // Equal requests collapse to one, keeping the order of first appearance, so a repeated
+        // request runs only once.
+        final Set<DataRequest> distinct = new LinkedHashSet<DataRequest>(requests);
+        if (distinct.isEmpty()) {
+            // Nothing to run, so the executor is skipped and the result is empty rather than null.
+            return new Hashtable<DataRequest, Object>();
+        }
+
         List<ModelWrapper<?>> list = new ArrayList<ModelWrapper<?>>();
         // Every wrapper shares one source, so a composite cannot mix local and network reads in a
         // single call.
-        for (DataRequest request : requests) {
+        for (DataRequest request : distinct) {
             list.add(new ModelWrapper<Object>(request, source));
         }
 
@@ -102,8 +122,7 @@
         // A null executor result is passed on as null rather than as an empty map.
         if (result != null) {
             final Map<DataRequest, Object> data = new Hashtable<DataRequest, Object>();
-            // If the same request appears twice in the list, both wrappers map to one key, and
-            // whichever entry the Hashtable iterates last wins.
+            // Each wrapper holds a different request, so no entry overwrites another.
             for (Map.Entry<ModelWrapper<?>, Object> entry : result.entrySet()) {
                 data.put(entry.getKey().getDelegate(), entry.getValue());
             }
@@ -115,6 +134,22 @@
     }
 
     /**
+     * Rejects a null list or a list holding a null request, naming the index of the first null.
+     */
+    private static void checkRequests(final List<DataRequest> requests) {
+        if (requests == null) {
+            throw new IllegalArgumentException("requests must not be null");
+        }
+        int index = 0;
+        for (DataRequest request : requests) {
+            if (request == null) {
+                throw new IllegalArgumentException("request at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
      * This hook does nothing by default; subclasses override it to receive the combined results
      * that storeData passes in.
      */
